handleApolloQueryResponseOnlyIfChanged gives up too early. When a cache hit outlasts the grace period, it becomes the only result, and the network response that follows is never delivered, so stale data stays on screen. When the request fails while a cached page is still held back, callers get an error although usable data had arrived.

After a cached page, callers should also receive the network result if it differs, and the flow should then complete. A failure or stall after a cached page should leave that page as the last result, with no error. Without a cached page, failures are reported as today.

The flow version maps each response to a PageResult, holds cache hits back with debounce, filters repeats with distinctUntilChangedBy and then applies take(1). That last operator decides everything. As soon as one PageResult gets through, upstream collection is cancelled, whatever the source of that result.

This makes the cache handling one-sided. A network response that arrives within the grace period replaces the held cache hit, which is the good case. A network response that arrives later is never seen, because take(1) has already ended the flow with the cached page. It also leaves distinctUntilChangedBy without any effect, since the first item always passes it and no second item is ever requested. A function whose name ends in OnlyIfChanged should be able to deliver a change.

Take a fastPaintGraceMs of 130, a cache hit at 20 ms with fingerprint "a" and a network response at 400 ms with fingerprint "b". Under the present lines the collector gets LoadingResult, then the cached page at about 150 ms, and then the flow completes. The page with "b" is lost. What I want is LoadingResult, the cached page at about 150 ms and the network page at about 400 ms. If the network fingerprint is also "a" and the page count is equal, the second page should be dropped and the flow should simply complete.

The second weakness concerns failures. Suppose the same cache hit arrives at 20 ms and the upstream throws at 60 ms, as it probably does when the device is offline. The exception travels through debounce while the cached page is still held, so debounce discards the page, and the final catch emits an ErrorResult. Had the failure come at 200 ms, the collector would already have the cached page and would never learn of the failure. The outcome should not depend on whether the request fails before or after the grace period ends.

Simply deleting take(1) is not enough. A flow that keeps watching the cache would then never complete, and the timeout of 5 seconds, which applies to every gap between items, would turn a quiet period after a good page into an ErrorResult. Raising the limit to take(2) is no better, because two cache hits in a row would use up both places. The right end condition is the source of the response: the first one that is not a cache hit is the final answer. transformWhile expresses this directly, since it emits the page and continues only while isCache is true.

The position of that stage matters. If it came after the fingerprint filter, a network page equal to the cached one would be dropped before the stop condition saw it, and the flow would stay open until the upstream ended or the timeout fired. I therefore put it first, directly after the mapping. Debounce still lets a quick network response replace a held cache hit, because it sees both items in the same order as before.

For failures, I prefer to end the flow normally once a cached page with data has passed, rather than to remember the page and emit it again later. When its upstream completes normally, debounce emits the item it still holds without waiting for the rest of the grace period. So in the 60 ms example the collector gets the cached page at about 60 ms instead of an ErrorResult. If the page was delivered earlier, normal completion adds nothing, so there is no duplicate. A small private operator can do this, with its flag declared inside the flow builder so that each collection starts fresh.

This only works for the timeout if the timeout sits upstream of that operator, so it moves up as well. It then limits the wait for each response rather than for each delivered result. With no response for 5 seconds the caller still gets the ErrorResult built from the exception message. With a cached page and then 5 seconds of silence, the flow completes quietly. One small consequence is that the grace period no longer counts towards the limit, so a cache hit arriving just before 5 seconds is delivered rather than turned into a timeout error.

The repeat filter needs more care now that it really compares items. Comparing only fp would treat two null fingerprints as equal, so a cached response without data could hide a network page whose fingerprint is null. I treat a null fingerprint as unknown and let such a page through. The fingerprint is derived from the data alone, so a changed totalPages would also go unnoticed, and I compare it separately. Two results without data still count as a repeat, because the same ErrorResult twice helps nobody.

A network response without data is a different matter from a failure. The server has answered, so I keep reporting it through the existing ErrorResult branch, even when a cached page has been shown. A cached response without data is not a usable page either. It still produces an ErrorResult after the grace period, but the network page can now follow it, and a failure after it is reported as usual.

GraphQL errors stay on the throwing path. The error code still reaches errorCodeHandler before the exception is thrown, so a session problem is still signalled there even if the caller keeps its cached page. The price is that the caller itself is not told that the refresh failed, including when the extractor throws on the network response. I accept that, because today a failure after the grace period goes unnoticed as well. Real cancellation is unaffected, since the catch operator does not swallow the cancellation of its own collector.

The signature stays as it is, but collectors of this flow may now see two results after LoadingResult. GiftOrderRepository calls handleApolloQueryResponse, the suspending function, which I leave alone, and ErrorMapperFactory only constructs the handler. Any collector of the flow version should be checked for the assumption that one result means the end. The comments that promise a single result have to change too.

Tests should use virtual time and pin down the emitted sequence: a late network page that differs, one that is equal, one with the same fingerprint but a different page count, and a fast one that replaces the held cache hit. They should also cover a failure during the grace period, a failure after it, a stall of 5 seconds after a cached page, and a failure with no cached page, which must still end in an ErrorResult. A source that never completes by itself should show that the flow ends after the network response.

@@ -1,9 +1,10 @@
 /*
  * Converts Apollo GraphQL responses into Resource values, either once for a suspending query or as
- * a flow that emits a loading state followed by one result. Both paths read an error code from the
- * first GraphQL error's extensions and pass it to ErrorCodeHandler before building an error. The
- * flow path maps each response to a PageResult, briefly holds cache hits back, drops repeats by
- * fingerprint and keeps only the first surviving item.
+ * a flow that emits a loading state followed by its results. Both paths read an error code from the
+ * first GraphQL error's extensions and pass it to ErrorCodeHandler before reporting a failure. The
+ * flow path maps each response to a PageResult, briefly holds cache hits back and drops repeats. It
+ * ends with the first response that is not a cache hit, so a cached page can be followed by a fresh
+ * one, and a failed refresh does not take a cached page away.
  */
 package app.network.handler
 
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.transformWhile
 
 class ApolloResponseHandler @Inject constructor(private val errorCodeHandler: ErrorCodeHandler) {
 
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Emits LoadingResult and then the query results. A cached page that outlasts the grace period
+     * is emitted first, and the network result follows only if it differs. Two pages are the same
+     * when their fingerprints are equal and not null and their total page counts match.
+     *
+     * The flow completes after the first response that is not a cache hit. If the query fails or
+     * stalls after a cached page has arrived, that page stays the last result and no ErrorResult is
+     * emitted. Without a cached page, the failure is emitted as an ErrorResult.
+     */
     fun <T : Operation.Data, R, F> handleApolloQueryResponseOnlyIfChanged(
         queryFlow: Flow<ApolloResponse<T>>,
         dataExtractor: (T?) -> Pair<R?, Int>,
@@ -89,8 +100,9 @@
                     code?.let {
                         errorCodeHandler.handle(it)
                     }
-                    // Throwing skips every later stage, and the catch operator at the end turns
-                    // this message into an ErrorResult.
+                    // Throwing ends the collection of queryFlow. If a cached page has already
+                    // arrived, the flow then completes normally. Otherwise the catch operator at
+                    // the end turns this message into an ErrorResult.
                     throw IllegalStateException(msg)
                 }
                 val (data, total) = dataExtractor(response.data)
@@ -106,28 +118,44 @@
                     isCache = isCache
                 )
             }
+            // The first response that is not a cache hit is the final answer. This has to come
+            // before repeats are dropped, or an unchanged network response would not end the flow.
+            .transformWhile { page ->
+                emit(page)
+                page.isCache
+            }
+            // limits the wait for each response, not the total time
+            .timeout(5.seconds)
+            // When the upstream ends normally, debounce emits a held page at once, so a failure
+            // during the grace period does not lose the cached page.
+            .endNormallyOnFailureAfter { it.isCache && it.data != null }
             // cached results are held back for the grace period, others pass at once
             .debounce { if (it.isCache) fastPaintGraceMs else 0L }
-            // emit only if fingerprint is different from previous emission
-            .distinctUntilChangedBy { it.fp }
-            // only take first Result
-            .take(1)
+            // emit only if the page is different from previous emission
+            .distinctUntilChanged { old, new ->
+                when {
+                    old.data == null || new.data == null -> old.data == new.data
+                    // The fingerprint covers the data only, so totalPages is compared as well.
+                    old.totalPages != new.totalPages -> false
+                    // A null fingerprint says nothing about the data, so the page is emitted.
+                    else -> old.fp != null && old.fp == new.fp
+                }
+            }
             .map { pr ->
                 val data = pr.data
-                // After take(1) this runs at most once, and timeout raises an error if that single
-                // result takes longer than 5 seconds to arrive.
+                // A network response without data is an answer, not a failed refresh, so it is
+                // reported even after a cached page.
                 if (data != null) Resource.PagedResult(data, pr.totalPages)
                 else Resource.ErrorResult(
                     ObfuscatedStrings.getString("qVqY"),
                     errorCode = ObfuscatedStrings.getString("qVqL")
                 )
             }
-            .timeout(5.seconds)
             // emit result loading
             .onStart {
                 // LoadingResult is emitted before upstream collection starts, and because catch
-                // comes later, failures from timeout or the mapping are also turned into an
-                // ErrorResult.
+                // comes later, failures from timeout or the mapping that happen before a cached
+                // page has arrived are also turned into an ErrorResult.
                 emit(Resource.LoadingResult)
             }
             // emit result error
@@ -140,4 +168,22 @@
             }
     }
 
+    /**
+     * Completes normally instead of failing once an item accepted by isUsable has passed. A failure
+     * before such an item is rethrown unchanged.
+     */
+    private fun <T> Flow<T>.endNormallyOnFailureAfter(isUsable: (T) -> Boolean): Flow<T> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder, so each collection starts with its own flag.
+            var usableSeen = false
+            upstream
+                .catch { e -> if (!usableSeen) throw e }
+                .collect { item ->
+                    if (isUsable(item)) usableSeen = true
+                    emit(item)
+                }
+        }
+    }
+
 }
